The link between the category menu and the category list misbehaves. Tapping a category scrolls the list so that row ends at the bottom of the screen, and once the list settles the highlight jumps to an earlier category. The last few categories can never become highlighted by scrolling, because they never reach the top. A tap during a running scroll restarts a scroller that is still in use. The highlight should stay on the tapped category, bring that row to the top, and reach the last category when the list is scrolled to its end.

Today a menu tap sets currentItem to the tapped row and rebinds the menu. It sets mIsFromClick and starts homeSmoothScroller toward that index. That scroller's vertical snap preference depends on mIsFromClick. During a tap the flag is set, so it answers SNAP_TO_END: the tapped row's bottom edge lines up with the bottom of the home list. The scroll listener ignores onScrolled while the flag is set. When the state reaches SCROLL_STATE_IDLE it calls changePosition once and clears the flag. changePosition reads findFirstVisibleItemPosition and moves the highlight there.

Those two parts work against each other. With SNAP_TO_END the tapped row is placed as low as it can go, so the first visible row after settling is usually an earlier category. Say three rows fill the screen and the user taps row 5 of twelve. The list settles with row 5 at the bottom and row 3 or 4 first visible. changePosition then sets currentItem to that row, scrolls the menu to it and rebinds. The highlight the user just put on row 5 moves away from it.

The tail of the list has a second problem. A row can only be first visible if enough content follows it to fill the viewport. With twelve categories and three rows per screen, rows 10 and 11 can never be first visible. Manual scrolling therefore never highlights them. Tapping them ends on an earlier row too, because the settle step again trusts the first visible position.

The third weakness is the scroller objects. Both menuSmoothScroller and homeSmoothScroller are single instances made in initView. They are retargeted with setTargetPosition and started again each time. changePosition can fire many times during a fling, and a second tap can come before the first scroll ends. Each time the same LinearSmoothScroller is started while it may still be running. Its internal state is then shared between two scrolls.

The fix follows from deciding who owns the highlight. After a tap, the tap owns it. The scroll only brings the row into view and must not change the highlight afterwards. After a manual scroll, the list owns it. So I make the home scroll always SNAP_TO_START, which puts a tapped row at the top whenever there is enough content below it. On settle I only clear mIsFromClick and no longer call changePosition. In the row-5 example the list stops with row 5 at the top, and the highlight stays on 5. When the user taps row 11, the list scrolls as far as it can. The highlight stays on 11 even though row 9 or so is first visible.

Something still has to hand ownership back. I use SCROLL_STATE_DRAGGING. If the user grabs the list while a tap-driven scroll runs, or any time later while the flag is still set, I clear mIsFromClick and call changePosition at once. The highlight then follows the list again. This also covers a quiet edge case. If the tapped row is already at the top, the smooth scroll may not move the list at all, and no idle transition may arrive to clear the flag. The old code would then ignore manual scroll frames until the next idle. Now the first drag releases the flag before any dragged frame is dispatched.

For the tail of the list, changePosition keeps findFirstVisibleItemPosition as the normal answer. If the list can scroll up but can no longer scroll down, it uses findLastVisibleItemPosition instead. Both checks use rv_home.canScrollVertically, and both calls are plain LinearLayoutManager methods that XLinearLayoutManager very probably inherits. It already provides findFirstVisibleItemPosition. Requiring canScrollVertically(-1) matters. If all categories fit on one screen the list is neither scrollable up nor down, and the layout pass's onScrolled with zero deltas would otherwise jump the highlight to the last row on first load. With the guard, a short list keeps currentItem at 0 as before.

I also return early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. The old code would assign -1 to currentItem and target the menu scroller at -1. That is only reachable when the list has no laid-out rows, but the value must not reach a scroller. For the same reason the tap handler ignores a NO_POSITION layout position, which can happen for a row being removed while it is tapped.

I considered keeping the two long-lived scrollers and only changing their snap preference. That still leaves the restart problem. Once both scrollers snap to start they are identical, so I replace them with one small factory that makes a fresh LinearSmoothScroller with SNAP_TO_START for both axes and sets its target. Every scroll of either list gets its own instance. When startSmoothScroll receives a new instance, RecyclerView stops the running one. The fields menuSmoothScroller and homeSmoothScroller go away. They are private, so nothing outside depends on them.

The highlight change itself moves into one method that both paths share. It does nothing when the position equals currentItem. So the menu scroll is still not restarted on every frame, and a tap on the already-highlighted row still scrolls the home list without a needless rebind. Otherwise it updates currentItem and rebinds the menu with notifyDataSetChanged, as the current code does. Only the manual path asks it to scroll the menu so the row reaches the menu's top edge; a tapped row is already on screen. I keep the full rebind on purpose. Per-row notifyItemChanged would trigger the default change animation and make the two rows flicker on every highlight move.

The tap path sets mIsFromClick before it updates the highlight and starts the scroll. So even the first dispatched frame is ignored. The comments must follow the behaviour. The header comment says initView sets up the scrollers, which is no longer true. The currentItem doc has to say that after a tap it is the tapped row, not the top row. The listener comment has to stop saying that the settle step moves the highlight to the first visible row. The changePosition example stays valid, and I extend it to cover the end of the list.

One effect I accept: after a tap on row 9 that leaves the list at its end, starting a drag calls changePosition while the list is still at the bottom. The highlight therefore moves to the last row. That is consistent with the manual rule. As soon as the drag lifts the list off its end, the first visible row rules again.

A test should pin down several things. After tapping a middle category and letting the list go idle, the home list's first visible position equals the tapped index, and the menu's highlighted row is still that index. Tapping the last category leaves it highlighted after settling. Scrolling the home list to its end by hand highlights the last category. A fling from the top never puts currentItem at -1. With a category list short enough to fit on one screen, the first category stays highlighted after load.

@@ -3,9 +3,11 @@
  * each category row holds a three-column grid of its child categories. Both lists are filled from
  * one CategoryApi response in initData. The lists are linked through currentItem and mIsFromClick.
  * Tapping a menu row sets currentItem and smooth-scrolls the home list to that index, while
- * scrolling the home list by hand moves the menu highlight through changePosition. Child tiles and
- * the search box open ClassificationGoodListActivity with a category name, an id and a keyword.
- * The data callbacks rely on the views, layout managers and scrollers set up in initView.
+ * scrolling the home list by hand moves the menu highlight through changePosition. A tapped row
+ * keeps the highlight until the user drags the home list again. Child tiles and the search box
+ * open ClassificationGoodListActivity with a category name, an id and a keyword. The data
+ * callbacks rely on the views and layout managers set up in initView; every smooth scroll gets a
+ * fresh scroller.
  */
 package com.almetor.soubaobao.activity.home;
 
@@ -53,18 +55,16 @@
     private CommonRecyAdapter itemHomeAdapter;
     private CommonRecyAdapter homeAdapter;
     /**
-     * Index of the highlighted menu row. It also stands for the home row shown at the top, so both
-     * lists must keep the same order. It starts at 0, so the first category is highlighted on
-     * first load.
+     * Index of the highlighted menu row. After a manual scroll of the home list it is the home row
+     * shown at the top, or the last visible row once the list is scrolled to its end. After a menu
+     * tap it is the tapped row, even when that row cannot reach the top. Both lists must keep the
+     * same order. It starts at 0, so the first category is highlighted on first load.
      */
     private int currentItem = 0;
 
     //是否是通过点击目录改变的列表移动
+    // Set by a menu tap; cleared when that scroll settles or when the user drags the home list.
     private boolean mIsFromClick;
-    /**
-     * Scrolls the menu so the newly selected row is placed at its top edge.
-     */
-    private LinearSmoothScroller menuSmoothScroller;
     private RecyclerView rv_item_home;
 
     /**
@@ -107,36 +107,14 @@
         rv_menu = findViewById(R.id.rv_menu);
         menuLm = new XLinearLayoutManager(this);
         rv_menu.setLayoutManager(menuLm);
-        menuSmoothScroller = new LinearSmoothScroller(this) {
-            @Override protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return SNAP_TO_START;
-            }
-        };
 
         rv_home = findViewById(R.id.rv_home);
         homeLm = new XLinearLayoutManager(this);
         rv_home.setLayoutManager(homeLm);
-        // Used only for menu taps. While mIsFromClick is set, the target row's end is aligned with
-        // the end of the home list; otherwise its start is aligned with the list's start.
-        homeSmoothScroller = new LinearSmoothScroller(this) {
-            @Override protected int getVerticalSnapPreference() {
-                return mIsFromClick ? LinearSmoothScroller.SNAP_TO_END : LinearSmoothScroller.SNAP_TO_START;
-            }
-
-            @Override
-            protected int getHorizontalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
         // Keeps the menu in step with the home list. Frames of a tap-driven scroll are ignored, so
-        // the highlight does not walk through every category passed on the way. Once the list
-        // settles, changePosition runs once and the flag is cleared, so the highlight ends on
-        // whichever row is actually first visible.
+        // the highlight stays on the tapped row instead of walking through every category passed
+        // on the way, and it stays there after the list settles. If the user grabs the list while
+        // the flag is set, the tap no longer decides and the highlight follows the list again.
         rv_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -148,10 +126,13 @@
 
             @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (mIsFromClick) {
-                        changePosition();
-                    }
+                if (!mIsFromClick) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mIsFromClick = false;
+                    changePosition();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mIsFromClick = false;
                 }
             }
@@ -207,14 +188,11 @@
                         public void onClick(View v) {
                             // The layout position is read at click time rather than the bound
                             // position, so the index matches where the row sits now.
-                            currentItem = holder.getLayoutPosition();
-                            // Every row is rebound, so the previous row loses its highlight.
-                            menuAdapter.notifyDataSetChanged();
-                            // The home list is scrolled to the same index; this relies on both
-                            // lists sharing one order. The scroll frames leave the menu alone.
-                            mIsFromClick = true;
-                            homeSmoothScroller.setTargetPosition(currentItem);
-                            homeLm.startSmoothScroll(homeSmoothScroller);
+                            int position = holder.getLayoutPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onMenuItemClicked(position);
                         }
                     });
                 }
@@ -227,7 +205,34 @@
         }
     }
 
-    private LinearSmoothScroller homeSmoothScroller;
+    /**
+     * Highlights the tapped menu row and brings the matching home row to the top of the home list;
+     * this relies on both lists sharing one order. The tap decides the highlight: neither the
+     * scroll frames nor the settled position move it, so a category near the end that cannot
+     * reach the top still stays highlighted.
+     */
+    private void onMenuItemClicked(int position) {
+        // Set before the scroll starts, so not even its first frame moves the highlight.
+        mIsFromClick = true;
+        setCurrentItem(position, false);
+        homeLm.startSmoothScroll(newSnapToStartScroller(position));
+    }
+
+    /**
+     * Moves the highlight to position. Nothing happens when it is already there. When scrollMenu
+     * is set, the menu also scrolls the row to its top edge.
+     */
+    private void setCurrentItem(int position, boolean scrollMenu) {
+        if (position == currentItem) {
+            return;
+        }
+        currentItem = position;
+        // Every row is rebound, so the previous row loses its highlight.
+        menuAdapter.notifyDataSetChanged();
+        if (scrollMenu) {
+            menuLm.startSmoothScroll(newSnapToStartScroller(position));
+        }
+    }
 
     /**
      * On every bind, each category row gets its own GridLayoutManager and child adapter, built
@@ -297,17 +302,39 @@
     /**
      * Example: currentItem is 1 and the user scrolls the home list until row 3 is first visible.
      * currentItem becomes 3, the menu scrolls row 3 to its top and is rebound, so the highlight
-     * moves. When the first visible row is unchanged nothing happens, so the menu scroll is not
-     * restarted on every frame.
+     * moves. Once the home list has been scrolled to its end, the last categories can never become
+     * first visible, so the last visible row is highlighted instead. A list that fits on one
+     * screen cannot scroll at all and keeps the first visible row. When the chosen row is
+     * unchanged nothing happens, so the menu scroll is not restarted on every frame.
      */
     private void changePosition() {
-        int firstVisibleItem = homeLm.findFirstVisibleItemPosition();
-        if (currentItem != firstVisibleItem) {
-            currentItem = firstVisibleItem;
-            menuSmoothScroller.setTargetPosition(firstVisibleItem);
-            menuLm.startSmoothScroll(menuSmoothScroller);
-            menuAdapter.notifyDataSetChanged();
-        }
+        int position = homeLm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rv_home.canScrollVertically(-1) && !rv_home.canScrollVertically(1)) {
+            position = homeLm.findLastVisibleItemPosition();
+        }
+        setCurrentItem(position, true);
+    }
+
+    /**
+     * Creates a scroller that places the row at position at the top edge of its list. Every
+     * scroll gets its own instance, so a new scroll never restarts one that may still be running.
+     */
+    private LinearSmoothScroller newSnapToStartScroller(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     @Override
